Asking for the image URL of a news item at a position its media list doesn't have crashes unless the list is empty. An entry with neither a cover nor a media URL yields null, and the suffixed variants then crash or return a bogus address such as "null!s2" or a bare "!s2". Whenever there is no image, all three lookups should return an empty string, so that rows survive incomplete data.

getImageUrl guards only against a media list of size zero. For any other size it goes straight to get(index), so it relies on every caller knowing how many entries the item carries. HotSmallItemView asks for index 2 to fill its right-hand image, which crashes when an item has only one or two entries. The list probably comes from the server, so a shorter one is bad data rather than a programming mistake, and a list row should not go down because of it.

The second gap is the fallback. When the cover URL is empty the method returns getUrl() as it is, and that can be null if the field is absent. The two suffix methods then work on that result without looking at it. getImageUrlWithSuffix calls endsWith on it, and getImageUrlWithSuffixFlag with a true flag concatenates it. Even the case that is handled today, the empty list, goes wrong one step later: the empty string does not end in .gif, so the suffix is appended and a meaningless address comes out.

Some values make this concrete. With two entries and index 2, the size check passes today and get(2) throws an IndexOutOfBoundsException; with a proper range check the answer is "". With one entry whose cover is empty and whose URL is null, suffix "!s2" gives a NullPointerException from getImageUrlWithSuffix and "null!s2" from the flag variant when the flag is true; both should give "". An ordinary "a.jpg" still becomes "a.jpg!s2", and "a.gif" still stays bare unless the flag is true.

I choose the empty string as the single answer for "no image" because getImageUrl already returns it for an empty list, so callers have to cope with it anyway. Returning null would keep two different signals alive and leave each suffix method to defend itself against both. Falling back to another entry, say the first, would show the same picture twice in a row of three, which hides the gap instead of reporting it. Checking the size in each caller would repeat the same rule in several holders. The suffix methods still need their own check, since a suffix on an empty URL is wrong whatever the flag says. A negative index falls under the same range check, so it also yields "" instead of throwing on a non-empty list.

The one difference that callers of getImageUrl could notice outside the crash is "" where they used to receive null, for instance in the setUrl calls; it is worth checking that those treat the two alike. The method's comment also has to change, because it demands an index below the list size. Tests should pin down an index equal to the size, an entry with neither URL through all three methods, an empty list with a suffix under both flag values, and the unchanged .jpg and .gif results.

@@ -154,25 +154,40 @@
 
 
     /**
-     * Prefers the cover URL and falls back to the media URL when the cover is empty. An empty
-     * media list yields an empty string; otherwise index must be below the list size.
+     * Prefers the cover URL and falls back to the media URL when the cover is empty. The result is
+     * an empty string, never null, when the media list has no entry at index or when that entry
+     * has neither URL.
      */
     public static String getImageUrl(DynamicListItemRespEntity item,int index){
-        if (item.getMediaSerial().size()==0){
+        // Items may carry fewer media entries than the row has image views.
+        if (index<0||index>=item.getMediaSerial().size()){
             return "";
         }
-        return TextUtils.isEmpty(item.getMediaSerial().get(index).getCoverUrl())?item.getMediaSerial().get(index).getUrl():item.getMediaSerial().get(index).getCoverUrl();
+        String coverUrl=item.getMediaSerial().get(index).getCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl)){
+            return coverUrl;
+        }
+        String mediaUrl=item.getMediaSerial().get(index).getUrl();
+        return mediaUrl==null?"":mediaUrl;
     }
 
 
     public static String getImageUrlWithSuffix(DynamicListItemRespEntity item,int index,String sufix){
         String string=getImageUrl(item,index);
+        // Without an image URL there is nothing to suffix; a bare "!s4" is not an address.
+        if (TextUtils.isEmpty(string)){
+            return "";
+        }
         // With suffix "!s4", "a.jpg" becomes "a.jpg!s4", while "a.gif" is returned unchanged.
         return string.endsWith(".gif")?string:string+sufix;
     }
 
     public static String getImageUrlWithSuffixFlag(DynamicListItemRespEntity item,int index,String sufix,boolean flag){
         String string=getImageUrl(item,index);
+        // A missing URL stays empty whatever the flag says.
+        if (TextUtils.isEmpty(string)){
+            return "";
+        }
         // A true flag appends the suffix even to a URL ending in .gif.
         if (flag){
             return string+sufix;
